The data manager publishes power-bank data through LiveData, but the MAC of the currently connected BLE device can only be read on demand. Screens that decide whether a list entry shows live values compare against that MAC, yet nothing tells them when it is set or cleared. If the MAC changes without a data post, they stay stale. The manager should also publish the current MAC as observable state. It should notify only when the value actually changes, and signal "no device" when the MAC is cleared. Calls made today must behave and log as before.

The manager keeps two pieces of state: the current PowerBankData and the MAC of the BLE device it belongs to. The data is published through dataLiveData with postValue whenever it is replaced or its connected flag is toggled. The MAC is handled differently. setBleMac and clearBleMac only assign the bleMac field and write a log line, and getBleMac returns the field. Anyone who cares about the MAC has to poll it.

That matters because the MAC decides what some UI shows. The list item code computes whether an entry is live by checking that BLE is connected and that its own MAC equals manager.getBleMac(). That check only runs again when something else triggers a redraw, such as a data post observed elsewhere. The BLE handlers usually call setBleMac right before setConnected(true), so a data post follows by luck. That ordering is a habit of the callers, not a guarantee of this class. On the clearing side, DeviceManager clears the MAC and then resets the data, while other paths clear the MAC without any data post. A screen can therefore keep showing an entry as live after its device has gone.

What I want is a second LiveData holding the current MAC, alongside dataLiveData. It should be posted from setBleMac and clearBleMac, and exposed through a getter named getBleMacLiveData, following the existing getDataLiveData. The alternative the code suggests is to fold the MAC into the data post, which means calling dataLiveData.postValue(data) from setBleMac as well. I reject that. It would wake every data observer with an unchanged PowerBankData just because an identifier moved. It also still gives no way to learn the MAC itself from the stream. PowerBankData is not mine to extend from here either. A dedicated stream keeps the two concerns apart and costs one field.

To match dataLiveData, the new field is public and final, and the getter returns MutableLiveData, as getDataLiveData does. I use postValue for the same reason the file header gives for data: BLE callbacks arrive on arbitrary threads, and observers should be called on the main thread. I will extend that header comment and the class Javadoc bullet list so both describe the second stream.

Posting only on real changes needs care. My first idea is to compare the new MAC against bleMacLiveData.getValue(). That is wrong with postValue, because getValue reflects the last value delivered, not the last one posted. Take setBleMac("AA") followed quickly by clearBleMac(). The post of "AA" may still be pending, so getValue() is still null. The clear would compare null with null, skip its post, and "AA" would then be delivered as the final state. So I compare against the bleMac field before assigning it. That field is updated synchronously and is the true previous value. In setBleMac that comparison is Objects.equals(this.bleMac, bleMac), which needs an import of java.util.Objects. In clearBleMac it is simply whether bleMac was non-null.

The compare-then-assign-then-post sequence is a race if two threads call these methods at once. One thread could read the old value while another writes, and both could post in the wrong order. I make setBleMac and clearBleMac synchronized on the instance. getInstance is already synchronized, but on the class, so there is no interaction. The synchronized methods are short, contain no blocking calls, and keep the order of assignments and posts consistent. The field write itself is unchanged, so getBleMac returns exactly what it returns today, and the log lines keep their text and are still written on every call.

Some examples. Take setBleMac("AA:BB"), then setBleMac("AA:BB") again, then clearBleMac(). Under the present lines, these calls leave bleMac at "AA:BB", then "AA:BB", then null, with three log lines and nothing published. Under the new lines, bleMac and the logs are the same. In addition, bleMacLiveData receives "AA:BB" once and null once, and the repeated set posts nothing. In a second example, clearBleMac() on a fresh instance is today only a log line. It stays only a log line, because bleMac was already null. setBleMac(null) after a real MAC behaves like a clear and posts null.

There are a few edge cases. A fresh MutableLiveData has no value, so an observer that attaches before any MAC is set is simply not called. That matches "no device", and I would rather not depend on the value-taking constructor, which depends on the lifecycle version. The bleMac field is public, so code that writes it directly bypasses the stream. No caller does that today. The test rig only nulls the singleton instance, which gives a fresh manager with a fresh LiveData, so state does not leak between tests. Neither resetData nor setConnected touches the MAC, so they need no change. The DeviceManager sequence of clearBleMac followed by resetData now produces one post on each stream when a MAC was set.

Nothing else in the class needs to change, and every existing call keeps compiling and doing what it does today. The list item code can later observe the new stream instead of relying on a data post arriving. That is a follow-up outside this class.

A test should use an instant task executor rule so that postValue delivers synchronously. It should record the values an observer of getBleMacLiveData sees. The test should pin down that a set followed by an identical set yields a single emission, and that clearBleMac after a set yields null. A clear on a fresh manager should emit nothing. getBleMac should still return the assigned value, and the existing assertNull check after clearing should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current PowerBankData and the current BLE MAC. It publishes the data again
- * through LiveData whenever the data is replaced or its connected flag changes. It uses postValue,
- * so updates can come from any thread and observers receive them on the main thread, where several
- * posts made before delivery collapse into the latest one.
+ * through LiveData whenever the data is replaced or its connected flag changes, and publishes the
+ * MAC through a second LiveData whenever it is set to a different value or cleared. Both use
+ * postValue, so updates can come from any thread and observers receive them on the main thread,
+ * where several posts made before delivery collapse into the latest one.
  */
 package app.device;
 
@@ -12,6 +13,8 @@
 
 import app.utils.LogUtil;
 
+import java.util.Objects;
+
 /**
  * 充电宝数据管理器
  * <p>管理 PowerBankData 的 LiveData，作为数据中心单例。</p>
@@ -19,6 +22,7 @@
  *   <li>数据更新时 BLE 解析调用 {@link #updateData}</li>
  *   <li>连接状态变化时调用 {@link #setConnected}</li>
  *   <li>通过 {@link #getDataLiveData()} 观察数据变化</li>
+ *   <li>通过 {@link #getBleMacLiveData()} 观察当前连接设备 MAC 的变化（null 表示无设备）</li>
  * </ul>
  * <p>线程安全：getInstance() 使用 synchronized 保证单例安全。</p>
  */
@@ -30,6 +34,12 @@
      * Every change is published through dataLiveData.postValue with the same instance held in data.
      */
     public final MutableLiveData<PowerBankData> dataLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes the current BLE MAC through postValue, only when it actually changes; null means no
+     * device is connected. It holds no value until a MAC is first set.
+     */
+    public final MutableLiveData<String> bleMacLiveData = new MutableLiveData<>();
 
     public PowerBankData data = new PowerBankData();
 
@@ -50,13 +60,21 @@
         dataLiveData.postValue(data);
     }
 
-    public void clearBleMac() {
+    public synchronized void clearBleMac() {
+        boolean changed = bleMac != null;
         bleMac = null;
+        if (changed) {
+            bleMacLiveData.postValue(null);
+        }
         LogUtil.logInfo(LOG_TAG, "清除当前连接的BLE MAC");
     }
 
     public String getBleMac() {
         return bleMac;
+    }
+
+    public MutableLiveData<String> getBleMacLiveData() {
+        return bleMacLiveData;
     }
 
     public PowerBankData getData() {
@@ -67,8 +85,16 @@
         return dataLiveData;
     }
 
-    public void setBleMac(String bleMac) {
+    /**
+     * Compares against the previous field value rather than the LiveData value, because a pending
+     * postValue is not yet visible through getValue.
+     */
+    public synchronized void setBleMac(String bleMac) {
+        boolean changed = !Objects.equals(this.bleMac, bleMac);
         this.bleMac = bleMac;
+        if (changed) {
+            bleMacLiveData.postValue(bleMac);
+        }
         LogUtil.logInfo(LOG_TAG, "设置当前连接的BLE MAC: " + bleMac);
     }
 
